Resolving an action parser by tag name is on the per-element path of scenario parsing, since it runs for every child element. Today every lookup goes through a general hash map. That means the whole tag name is hashed whenever the string instance is fresh. A name that no action can match, for example one longer than every registered name, is still hashed in full before it comes back empty. The lookup should do less work per element and reject impossible names at once. The results must not change: the same shared instance for a registered name, and null otherwise.

The registry is built once in the static block. Each class in ACTIONS is instantiated and put into a HashMap under its annotation name, and a later duplicate overwrites an earlier one. After that, getAction is a plain `actions.get(name)`. The scenario helper calls it with `child.getTagName()` for every child element it walks, so this lookup is paid once per element of every scenario parsed.

HashMap.get begins with `name.hashCode()`. String caches its hash per instance. If the DOM hands out a fresh String for each element, or a name has not been hashed before, that call walks every character. After that the map locates a bucket and calls equals, which walks the characters a second time on a hit. Misses cost the same hash pass. A tag name whose length matches no registered name can never be an action, yet it is still hashed in full before the map reports nothing.

The registered names are fixed at class initialisation and never change afterwards. Nothing writes to the map after the static block. That lets me trade the general structure for a tiny table shaped for this job: names grouped by their length, with the parsers in a parallel array. A lookup then indexes straight by `name.length()` and compares the tag name only against the few names of exactly that length. String.equals checks identity first and usually stops at the first differing character. No hash is computed at all, and a name with no length bucket, or longer than every registered name, returns null without touching its characters.

I considered an identity-keyed map as a fast path for interned names. HashMap already short-circuits on `==` when the instances match, though, so it gains nothing there and adds a second lookup on every miss. A switch on strings would hash just like the map does. Presizing the HashMap only affects initialisation, not the per-element cost.

I keep the `actions` map and still fill it exactly as before. That preserves the documented rule that the later class wins when two share a name. It also keeps the exception path when instantiation fails. Once the loop completes, the static block builds the tables from the map's entries. It first finds the longest name and counts names per length, then allocates one bucket per length (possibly empty) and fills them. If the map were empty, the tables would have a single empty bucket and every lookup would return null, same as now. The two new static finals are assigned only after the loop. The catch clause throws, so definite assignment holds. The map's comment has to change, because the map is no longer read by lookups. Its only reader is now the table construction.

Behaviour must match the old get. For a null name, `HashMap.get(null)` returned null. The new code checks for null before touching the length and returns null too. For a registered name, both return the very instance created in the static block, since the tables hold the map's values. For a name that is not registered but has the length of some registered one, equals fails against every entry in that bucket and null comes back. For a name of, say, 200 characters, the old code hashed all 200 characters and found nothing. The new code sees `name.length() >= NAMES_BY_LENGTH.length` and returns null straight away.

Names are compared case-sensitively with equals, exactly as the map keys were, so a tag that differs only in case still misses. An empty tag name lands in bucket zero. That bucket is empty unless some annotation really is the empty string, and if one were, it would still resolve, as it did through the map. getParams and setParams are untouched, so SetAction and the tests that set 0, 64 and 128 see the same volatile value as before.

A test should pin down a few cases. Every annotation name from ACTIONS should resolve to an instance of the listed class, and the same instance on repeated calls. Null, an empty string, a name longer than any registered one, and a same-length misspelling of a real name should all return null. It is also worth asserting that a lookup with a freshly constructed copy of a name (new String) resolves like the literal does.

@@ -65,10 +65,19 @@
             SwitchAction.class);
 
     /**
-     * Filled only by the static block and read afterwards; if two classes share an annotation
-     * name, only the one listed later stays in the map.
+     * Filled only by the static block, which then copies it into the lookup tables below; if two
+     * classes share an annotation name, only the one listed later stays in the map.
      */
     private static final Map<String, ParseAction> actions = new HashMap<String, ParseAction>();
+
+    /**
+     * Registered names grouped by their length, so a lookup compares the tag name only with names
+     * of the same length and never hashes it; NAMES_BY_LENGTH[n][i] is served by
+     * PARSERS_BY_LENGTH[n][i].
+     */
+    private static final String[][] NAMES_BY_LENGTH;
+
+    private static final ParseAction[][] PARSERS_BY_LENGTH;
 
     /**
      * Volatile, so a value set on one thread is seen by parses on other threads.
@@ -85,6 +94,28 @@
                 throw new IllegalStateException("Can not create action " + action.getName(), ex);
             }
         }
+        int maxLength = 0;
+        for (String name : actions.keySet()) {
+            maxLength = Math.max(maxLength, name.length());
+        }
+        int[] counts = new int[maxLength + 1];
+        for (String name : actions.keySet()) {
+            counts[name.length()]++;
+        }
+        String[][] names = new String[maxLength + 1][];
+        ParseAction[][] parsers = new ParseAction[maxLength + 1][];
+        for (int length = 0; length <= maxLength; length++) {
+            names[length] = new String[counts[length]];
+            parsers[length] = new ParseAction[counts[length]];
+            counts[length] = 0;
+        }
+        for (Map.Entry<String, ParseAction> entry : actions.entrySet()) {
+            int length = entry.getKey().length();
+            names[length][counts[length]] = entry.getKey();
+            parsers[length][counts[length]++] = entry.getValue();
+        }
+        NAMES_BY_LENGTH = names;
+        PARSERS_BY_LENGTH = parsers;
     }
 
     private ScenarioParserW3C() {
@@ -99,9 +130,18 @@
     }
 
     /**
-     * The parser of the action tag name, null when the name is not registered.
+     * The parser of the action tag name, null when the name is null or not registered.
      */
     public static ParseAction getAction(String name) {
-        return actions.get(name);
+        if (name == null || name.length() >= NAMES_BY_LENGTH.length) {
+            return null;
+        }
+        String[] names = NAMES_BY_LENGTH[name.length()];
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return PARSERS_BY_LENGTH[name.length()][i];
+            }
+        }
+        return null;
     }
 }
